The fence list screen can end up showing out-of-date geofences. The activity may ask for the list more than once in quick succession, for example on open and again after deleting or switching a fence. Replies to these requests can arrive in any order, and today every reply goes straight to the screen. A slow, older reply can therefore overwrite a newer one and bring back a fence that was just deleted, or an old on/off state. The same applies to errors: an old request that fails late can show an error after fresh data has loaded. Only the outcome of the most recent list request should reach the screen.

getGeofenceList builds a JSON body, calls the service and composes the API transformer, the scheduler and the lifecycle binding. It then subscribes with an ApiSubcriber whose onNext calls getV().showData and whose onFail calls getV().showError. Nothing ties a reply to the call that produced it. Every subscription that is still alive delivers its result, so the screen shows whichever reply arrives last, not the reply to the request made last.

This matters because the getGeofenceList comment already says the presenter never reloads after deleteGeofence or geofenceSwitch. The activity has to call getGeofenceList again itself. So overlapping list requests are the normal case. Say a refresh is still pending when the user deletes a fence and the activity asks for the list again. If the earlier request answers after the later one, showData receives a list that still contains the deleted fence. An earlier request that fails late is just as bad: it calls showError over a list that loaded fine.

I will give the presenter a counter of list requests. Each getGeofenceList call takes the next value and captures it in a final local. When onNext or onFail runs, it compares the captured value with the counter's current value and returns without touching the view if a newer call has started. The newest call is the only one allowed to report. I use an AtomicInteger so the check does not depend on which thread calls getGeofenceList or which thread the scheduler delivers on, although both are probably the main thread.

I also considered having the list subscription dropped by unsubscribing the previous one. That would mean keeping the subscription object and depending on the exact RxJava type the service returns, which this class never names. The lifecycle binding already handles teardown, and a counter fits beside it without changing how the chain is composed. Another idea is to bump the counter when a delete or switch succeeds, so any list request from before the change is discarded. But then nothing would reach showData unless the activity refreshes, and today it is free not to. I leave deleteGeofence and geofenceSwitch alone. Their callbacks, showSaveData and showFenceStatusResult, keep firing for every reply, as now.

Here is an example. The activity calls getGeofenceList (call 1), then calls it again after a delete (call 2). Call 2's reply arrives first and then call 1's. Today showData runs twice, and the screen ends on call 1's older list. With the counter, call 1 holds 1 and call 2 holds 2. Call 2's reply sees 2 equal to 2 and is shown. Call 1's reply sees 1 against 2 and is ignored, so the screen keeps the newer list. With a single call and no overlap, the captured value always equals the current one, and behaviour is identical to today.

There is an edge case when the newest request fails and an older one succeeds later. The error from the newest call is shown, and the older success is dropped, so the screen keeps what it had before both calls. I think that is right: the user sees the outcome of the request they last triggered, not stale data that happens to arrive afterwards. A request that never answers, for example because the activity was destroyed, simply never reports. Later calls still work because the counter only grows.

The file header currently says all failures go to showError, which stops being true for superseded list requests, so I will reword it. I will also extend the getGeofenceList Javadoc to say that only the latest call reaches showData or showError. The new field needs an import of java.util.concurrent.atomic.AtomicInteger. Method names, parameters and the callbacks the activity implements stay the same, so the activity compiles and behaves as before when calls do not overlap.

A test should use a fake service whose list replies can be released in any order. Two calls, with the second reply released first, should give exactly one showData call, carrying the second reply. A failure on the first call after the second has succeeded should give no showError. Releasing replies in call order should still show only the latest list. Delete and switch replies should reach showSaveData and showFenceStatusResult whatever list requests are pending.

@@ -4,7 +4,8 @@
  * sends a FenceStatusChangeModel and reports to showFenceStatusResult. Each method turns its model
  * into a UTF-8 JSON body through the shared Gson, passes the token separately, and applies XApi's
  * transformers and the activity's lifecycle binding before subscribing. All failures go to
- * showError.
+ * showError, except that a list reply or list failure is dropped once a newer getGeofenceList call
+ * has started, so an older list can never overwrite a newer one.
  */
 package com.lanvitor.watch.present;
 
@@ -24,12 +25,22 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FenceListPresent extends XPresent<FenceListActivity> {
     /**
+     * Counts getGeofenceList calls so that a reply belonging to an older call can be recognised
+     * and dropped when a newer call has already been made.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
      * Nothing in this class reloads the list after a delete or a switch, so any refresh has to be
-     * requested by the activity.
+     * requested by the activity. Only the latest call reaches showData or showError; a call made
+     * after a delete or switch therefore also supersedes any list request that was still pending.
      */
     public void getGeofenceList(String token, GeofenceListRequestModel mRequestModel) {
+        final int requestId = listRequestSeq.incrementAndGet();
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(mRequestModel));
         Api.getGankService().getGeofenceList(token, body)
@@ -39,11 +50,17 @@
                 .subscribe(new ApiSubcriber<GeofenceListModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestId != listRequestSeq.get()) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(GeofenceListModel GeofenceListModel) {
+                        if (requestId != listRequestSeq.get()) {
+                            return;
+                        }
                         getV().showData(GeofenceListModel);
                     }
                 });
